Images whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of decodeWithOrientation as mirror images of the real picture. Only the rotation half of the orientation is applied: value 2 is returned untouched, and value 4 is merely turned by 180 degrees, so text in such photos reads backwards. Add support for the mirrored values, so that all eight orientations display the way the picture was meant to be seen. Results for 1, 3, 6 and 8 and for unknown values must not change, and neither should the method's signature.

The EXIF orientation value has eight defined settings. Four of them, 1, 3, 6 and 8, are plain rotations. The other four, 2, 4, 5 and 7, are the same rotations combined with a left-right flip. The decoder reduces the value to a single number, rotation, which starts at 0 and is set by the switch. One angle cannot say whether the picture is also mirrored, so that half of the information is lost as soon as the switch is entered.

The loss shows in two places. Cases 3 and 4 share one branch that sets 180, although 4 means a flip on top of that turn. Value 2 has no case, and the comment above the final check says outright that 1 and 2 both return the decoded bitmap unchanged. For 1 that is right. For 2 the caller gets a mirror image with nothing to signal it.

Take a 400 by 300 image with orientation 2. Today rotation stays 0, the rotation != 0 test fails, and the decoded bitmap comes straight back, its top-left pixel still at the top left. With mirroring taken into account the matrix branch runs, the x axis is negated and the rotation is by 0 degrees. The result is still 400 by 300, but the pixel from (0, 0) now sits at (399, 0), where it belongs. With orientation 4 the same pixel lands at (399, 299) today, because only the 180 degree turn is applied. Flipping first moves it to (399, 0), and the turn then takes it to (0, 299), which is the top-to-bottom flip that value 4 stands for.

I keep rotation as it is and add a second fact next to it: whether the value is mirrored. The angles in the switch fit the convention of flipping left to right first and rotating clockwise afterwards, so the table needs no new numbers. The orientation has to be read into a local, since both the switch and the mirror question need it. A small private isMirrored answers the second one. Setting a flag inside the switch would mean splitting the shared branches and repeating their angles, which makes the table longer and easier to get wrong.

Order matters in the matrix. For 180 degrees, flipping before or after the turn gives the same picture, but for 5 and 7 it does not: rotating first and flipping second would swap the results of those two values. So the postScale(-1f, 1f) call has to come before the existing postRotate, and I say so in a comment, because a later tidy-up could easily reorder them. The negative coordinates need no manual translation, as Bitmap.createBitmap sizes and positions its output from the transformed bounds. It already copes with that for rotation.

I also considered making this opt-in through an extra parameter. I decide against it: the method's job is to honour the orientation value, and a switch that defaults to off would leave every existing call with the mirrored picture. The signature stays as it is, so calls compile as before. What a caller can notice is that images with 2, 4, 5 or 7 now look different, and that value 2 yields a newly created bitmap where it used to be the decoded one. That costs one more allocation for such images, the same price rotated images already pay. Whether any view flips these images itself to compensate still has to be checked.

Values outside the defined range, such as 0 or 9, are not mirrored and match no rotation, so they keep returning the decoded bitmap. So does an image without an orientation tag, where the fallback of 1 should apply. The comment that names 2 as an unchanged value becomes false and has to be rewritten, and the Javadoc should state the flip-then-rotate rule.

A test should use a tiny lossless image with four differently coloured corners, wider than it is tall, tagged with each value from 1 to 8. It should check the output size and where each corner lands. Values 5 and 7 deserve the closest look, since they alone catch a wrong matrix order. One more case with value 1 should confirm that size and corners stay exactly as decoded.

@@ -39,6 +39,9 @@
     /**
      * Fails through the check when BitmapFactory returns null for undecodable bytes. EXIF data is
      * read from a second stream over the same array, with 1 passed as the fallback orientation.
+     * <p>
+     * All eight EXIF orientation values are honoured. The mirrored ones are flipped left to right
+     * first and then rotated clockwise: 2 by nothing, 4 by 180, 5 by 270 and 7 by 90 degrees.
      */
     public static Bitmap decodeWithOrientation(byte[] data, BitmapFactory.Options options) throws IOException {
         int rotation = 0;
@@ -50,8 +53,11 @@
             exif = new ExifReader(stream);
         }
 
-        // orientation value to clockwise rotation in degrees
-        switch (exif.getOrientation(1)) {
+        int orientation = exif.getOrientation(1);
+        boolean mirrored = isMirrored(orientation);
+
+        // orientation value to clockwise rotation in degrees, applied after any mirroring
+        switch (orientation) {
             case 3:
             case 4:
                 rotation = 180;
@@ -68,13 +74,35 @@
                 break;
         }
         // Example: orientation 6 gives 90 degrees, so a 400 by 300 bitmap comes back as 300 by
-        // 400. Values with no case, such as 1 or 2, return the decoded bitmap unchanged.
-        if (rotation != 0) {
+        // 400. Orientation 2 has no rotation but is mirrored, so it comes back as a new 400 by 300
+        // bitmap. Values with neither, such as 1, return the decoded bitmap unchanged.
+        if (rotation != 0 || mirrored) {
             Matrix matrix = new Matrix();
+            if (mirrored) {
+                // The flip must come before the rotation. The other way round, orientations 5 and 7
+                // would get each other's result.
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate((float) rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         } else {
             return bitmap;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value describes a mirrored image. The other defined values
+     * are plain rotations, and an unknown value counts as not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
         }
     }
 
